Screens that use the cart manager can watch the item count, but they have no way to tell that a cart change is still waiting for the server. Between the tap and the result, a button or cart row on another screen looks idle and invites a second tap. Please let observers see whether any add, removal, move to the watch list or quantity change is currently under way, including when several overlap, and have that state clear when a request fails or is abandoned. Existing calls and their results should stay the same.

The manager publishes one thing to observers, `cartItemsCountFlow`, which hands out `cartItemCount` and calls `refreshCartItemCount()` when a collector starts. That tells a screen how many items there are. It says nothing about whether a change is on its way. Every edit is a suspend function, so the only party that knows a request is running is the coroutine that called it and is waiting for the `Outcome`.

That is enough for a caller that shows its own spinner, but not for anybody else. The cart screen's view model calls `updateQuantity`, `moveToWatchList` and `removeListingFromCart`, while other view models add listings or hold the manager for the cart menu item. For one of them to know that another has an edit running, each would have to pass its own flag around. The manager is where these edits meet, so the knowledge belongs here, next to the count.

The gap is easiest to feel with the adds. Both overloads log the event and call `vibrateHeavyAction()` before the request goes out, so the user gets a physical confirmation straight away. After that, nothing observable changes until the request returns and `andRefreshCount()` has had its turn. A slow connection stretches that silence, and a second tap during it sends a second add. I don't want to block the second call inside the manager, since that would change what callers get. I only want to give screens what they need to disable or decorate a control.

I expose `cartEditInProgressFlow`, a `Flow<Boolean>` in the same style as the existing public flow: a private `MutableStateFlow` behind a getter. A new collector therefore gets the present state at once, which matters for a screen opened halfway through an edit. A shared stream of started and finished events would leave such a screen guessing until the next event came along.

The private state is a number, not a Boolean. Take a removal and a quantity change that overlap. With a plain flag, the removal sets true, the quantity change sets true again, and whichever finishes first sets false while the other is still waiting. With `pendingEditCount` the values go 0, 1, 2, 1, 0. Mapping `it > 0` and applying `distinctUntilChanged()` turns that into false, true, false, with no repeated true in the middle. The last edit to finish is the one that clears the state.

For a single edit, take `updateQuantity(cartItem, 3)`. Today the function returns whatever `editCartUseCase` returns, and nobody outside the call learns that it was running. With the new lines the counter goes from 0 to 1 before the request and back to 0 after it, so a steady collector sees false, true, false, and the caller receives the very same `Outcome`. A request that finishes extremely fast can be conflated by the state flow, so a collector may never see true; for a progress hint that is harmless.

The counting sits in one helper, `trackEdit`, which takes the request as a lambda. Repeating an increment and a decrement in five functions would invite one of them to forget the second half. The helper lowers the counter in a `finally` block, so a thrown exception or a cancelled coroutine clears it as well as a normal return does. Cancellation is quite likely here, because a view model that goes away while a request is pending probably takes its coroutine with it. A counter stuck at 1 would leave every observing control disabled until the process ends. The cleanup doesn't suspend, so it also runs properly in a coroutine that is already cancelled.

Edits can come from different threads, so a bare read followed by a write could lose a change and leave the counter permanently off by one. `changePendingEditCount` reads the value and calls `compareAndSet`, and tries again if another edit got there in between. That keeps the counter and the published value the same object, which a separate atomic integer copied into the flow would not: two copies could land in the wrong order.

I wrap only the request itself. In the adds, analytics and vibration stay ahead of it and in the same order, and `andRefreshCount()` is still applied to the returned outcome. In the removal, the success check that follows still works on the same `result`. This does mean the state can turn false shortly before the item count catches up, because the refresh is asynchronous. Keeping it true until the count arrives would tie a finished edit to a different request that may fail by itself, so I state the ordering in the helper's comment instead.

The move to the watch list has one path that must not count. A signed-out user gets `LoginRequired` back with no request made, and that return sits above the wrapped call. For such a user the counter stays at 0 and observers keep seeing false, which is right, since nothing is pending. Only the call to `moveItemToWatchList.execute` is tracked.

One limit is worth knowing: the state belongs to the manager instance. The upsells dialog builds its own `CartManager`, so edits made through that one don't show up for observers of the injected one. Making the counter global would fix that at the price of state shared across tests and instances, and I don't think it is justified here. Whether the injected manager is a single shared object still has to be checked in the dependency setup; screens that should see each other's edits need to share it.

Tests should hold a fake edit use case open and check that the flow reads true while it waits and false once it returns, for both add overloads, the removal, the move and the quantity change. Further cases should cover a failure outcome, a thrown exception and a cancelled caller, all ending at false. Two overlapping edits should stay true until the second one completes. A signed-out move should never show true. Finally, each function should be seen to return exactly the outcome the use case gave it.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,22 @@
         }
 
     /**
+     * Number of edit requests currently waiting for their outcome. A counter rather than a flag,
+     * because edits can overlap and the first one to finish must not hide the others.
+     */
+    private val pendingEditCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one add, remove, move or quantity change is waiting for its outcome.
+     * Each collector first gets the current state and then only actual changes. Fetching the cart
+     * and refreshing the count are not edits, so they do not affect it.
+     */
+    val cartEditInProgressFlow: Flow<Boolean>
+        get() = pendingEditCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    /**
      * Describes where an add-to-cart was triggered from. NONE is the default for both add
      * overloads.
      */
@@ -94,8 +112,9 @@
         analytics.logListingAddedToCart(listing)
         mParticle.logMParticleProductEvent(ItemAddedToCart(listing.analytics, buttonType))
         vibrationManager.vibrateHeavyAction()
-        return editCartUseCase(EditCartUseCase.Input.Add(listing.id))
-            .andRefreshCount()
+        return trackEdit {
+            editCartUseCase(EditCartUseCase.Input.Add(listing.id))
+        }.andRefreshCount()
     }
 
     suspend fun addListingToCart(listing: ListingDetails, buttonType: ButtonType = ButtonType.NONE): Outcome<EditCartResponse> {
@@ -104,8 +123,9 @@
         // analytics field.
         mParticle.logMParticleProductEvent(ItemAddedToCart(listing, buttonType))
         vibrationManager.vibrateHeavyAction()
-        return editCartUseCase(EditCartUseCase.Input.Add(listing.id))
-            .andRefreshCount()
+        return trackEdit {
+            editCartUseCase(EditCartUseCase.Input.Add(listing.id))
+        }.andRefreshCount()
     }
 
     suspend fun requestCart(): Outcome<Cart> = withContext(ioDispatcher) {
@@ -114,7 +134,9 @@
     }
 
     suspend fun removeListingFromCart(cartItem: CartItem): Outcome<EditCartResponse> {
-        val result = editCartUseCase(EditCartUseCase.Input.Delete(cartItem.listingId))
+        val result = trackEdit {
+            editCartUseCase(EditCartUseCase.Input.Delete(cartItem.listingId))
+        }
 
         // The removal event is logged only when the delete succeeds.
         if (result is Success) {
@@ -129,7 +151,9 @@
         // andRefreshCount ignores failures, the count stays as it is.
         if (authProvider.isUserAuthenticated().not()) return Failure.Default<EditCartResponse>(LoginRequired).andRefreshCount()
 
-        val result = moveItemToWatchList.execute(MoveCartItemToWatchListUseCase.CartItemUuid(cartItem.uuid))
+        val result = trackEdit {
+            moveItemToWatchList.execute(MoveCartItemToWatchListUseCase.CartItemUuid(cartItem.uuid))
+        }
 
         if (result is Success) {
             mParticle.logMParticleProductEvent(CartItemRemoved(cartItem))
@@ -146,7 +170,34 @@
      * Unlike the other edits, a quantity change does not refresh the count.
      */
     suspend fun updateQuantity(cartItem: CartItem, newQuantity: Int): Outcome<EditCartResponse> {
-        return editCartUseCase(EditCartUseCase.Input.UpdateQuantity(cartItem.listingId, newQuantity))
+        return trackEdit {
+            editCartUseCase(EditCartUseCase.Input.UpdateQuantity(cartItem.listingId, newQuantity))
+        }
+    }
+
+    /**
+     * Runs one edit request and counts it as pending until it returns, throws or is cancelled.
+     * The pending count drops before the caller gets the outcome, so cartEditInProgressFlow can
+     * turn false before the item count has been refreshed.
+     */
+    private inline fun <T> trackEdit(request: () -> Outcome<T>): Outcome<T> {
+        changePendingEditCount(1)
+        try {
+            return request()
+        } finally {
+            changePendingEditCount(-1)
+        }
+    }
+
+    /**
+     * Retries until the change lands on an unmodified value, so edits running on different threads
+     * cannot overwrite each other's change.
+     */
+    private fun changePendingEditCount(delta: Int) {
+        do {
+            val current = pendingEditCount.value
+            val changed = pendingEditCount.compareAndSet(current, current + delta)
+        } while (!changed)
     }
 
     /**
